The six boolean view calls in the command broadcaster (`showLoading`, `setSkeletonVisible`, `setEnabled2`, `setLoadingVisible`, `showSkeleton`, `showDormant`) each repeat the same record-and-fan-out body. The only differences are a bare mode number and the target method. The mapping from mode to method is spread across six places, so there is no one spot to compare it with the way stored boolean commands are replayed. A wrong number in one copy would silently replay a different call. I want the boolean calls to share one path with the mode-to-method pairing in one place, without changing what any call records or does.

Each of the six boolean methods does the same five things. It builds a `BoolCommand` from the argument and a literal mode, hands it to `viewCommands.beforeApply`, and returns early when `hasNoViews()` is true. Otherwise it casts `views` to `Set<CommandView>`, calls its own method on every entry with the same boolean, and finally calls `viewCommands.afterApply`. The six copies differ in only two places: the literal passed as the mode (2, 5, 0, 4, 1, 3 in file order) and the `CommandView` method named inside the loop.

That spread is where the weakness lies. The live call and the recorded command are tied only by the literal next to the method name. `BoolCommand` probably has its own switch on the mode, which it uses when a stored command is replayed onto a view attached later. If one copy here says 3 where it means 1, the live views get `setSkeletonVisible` but a later replay runs whatever mode 3 means in the command class. Nothing would fail; the screen would just be wrong after reattachment. To check the six pairs today, I have to read six methods scattered across the class. The per-method comments carrying the tags (`showNotFoundView`, `showSkeletonView`, `showLoadingItemIndicator`) and the strategy notes are scattered the same way.

I want one private path for every `BoolCommand`-backed call. It builds the command, records it, fans it out and closes it. A single switch next to it maps each mode to its `CommandView` method. Each public boolean method then becomes a one-line delegation that passes its argument and its mode. The six pairs sit next to each other in ascending mode order, so comparing them with the command class's replay switch is a matter of reading two short switches side by side.

I considered a general helper that takes any command plus a lambda for the per-view call and converting every method in the class. That would hide the mode-to-method pairing inside each caller again, which is exactly what I am trying to undo. It would also touch the list, int, flag and string families, whose modes and arguments differ. The boolean family is the largest group with identical argument shape and six distinct modes, so it gains the most from a shared switch. Keeping the helper specific to `BoolCommand` also keeps the switch typed: every case receives a `boolean`, and no casting or boxing is involved.

The helper is `dispatchBool(boolean value, int mode)`. It keeps the exact order the copies use today: construct, `beforeApply`, the `hasNoViews()` early return that skips `afterApply`, the loop over `(Set<CommandView>) views`, then `afterApply`. I keep the comment about the early return skipping `afterApply`, since that asymmetry is deliberate and easy to "fix" by mistake. The unchecked cast stays as it is. An entry that is not a `CommandView` still throws `ClassCastException` inside the loop, after `beforeApply` has run and before `afterApply`, just as it does now.

Inside the loop I call a static `applyBool(CommandView viewState, boolean value, int mode)` rather than inlining the switch. That keeps the fan-out loop readable and gives the mapping a name. The cases are 0 to `showLoading`, 1 to `setSkeletonVisible`, 2 to `setEnabled2`, 3 to `setLoadingVisible`, 4 to `showSkeleton` and 5 to `showDormant`. They carry over the existing remarks: mode 0 uses `CommandReplaceStrategy`, mode 5 is the only one using `ActivityScreen`, and the tags for modes 1, 2 and 4. The per-method comments then have nothing left to describe, so they go with the bodies they annotated.

An unknown mode needs a decision, because a switch needs a default. Today an unknown mode cannot happen; each method hard-codes its literal. After the change the only callers are still those six methods, each passing a constant, so an out-of-range mode would be a programming error in this class. I check the range 0 to 5 at the top of `dispatchBool`, before the command is built. A bad mode then throws `IllegalArgumentException` without recording anything in `viewCommands`, so the stored history is never left holding a command that `afterApply` never followed. The switch default throws the same exception as a second line of defence, in case the range check and the cases ever drift apart.

The public signatures, their `@Override` and `final` modifiers, and the methods' names are untouched. `CommandView` callers and the factory that returns `new CommandBroadcaster()` see no difference. Both command classes that take the broadcaster in their constructors are unaffected, since only boolean methods change and neither `TokenExpiredCommand` nor `ObjectViewStateCommand` is involved.

Here is a concrete trace. `showDormant(true)` with two attached views today creates `new BoolCommand(true, 5)`, passes it to `beforeApply`, calls `showDormant(true)` on both views, and passes the same command to `afterApply`. Afterwards it calls `dispatchBool(true, 5)`. 5 passes the range check, the same `BoolCommand(true, 5)` is built and recorded, and `applyBool` hits case 5 for each view and calls `showDormant(true)`. `afterApply` receives the command. The observable sequence is identical.

A second trace covers the early-return path. `setLoadingVisible(false)` with no views today builds `BoolCommand(false, 3)`, calls `beforeApply`, sees `hasNoViews()` and returns without `afterApply`. Afterwards it calls `dispatchBool(false, 3)`. The range check passes, the same command goes through `beforeApply`, and the same early return skips `afterApply`. A view attached later gets whatever the command's own replay does with mode 3, exactly as before.

I need to confirm each delegation carries the same literal its old body used. In file order those are `setEnabled2` 2, `showDormant` 5, `showLoading` 0, `showSkeleton` 4, `setSkeletonVisible` 1 and `setLoadingVisible` 3. I also need to confirm each switch case names the method whose old body used that literal. If I swap any pair, the live call and the recorded mode diverge, which is the very bug this is meant to make visible.

A test should attach a recording `CommandView` and call each of the six methods with both `true` and `false`. For each call it should check that exactly the matching view method received the same boolean. A spy on `viewCommands` should see a `BoolCommand` carrying the expected mode in both `beforeApply` and `afterApply`. A second case with no views attached should check that `beforeApply` is called and `afterApply` is not. Ideally a third check replays each recorded `BoolCommand` onto a fresh recording view and asserts the same method is hit as on the live call. That pins the pairing against the command class directly and is the check this restructuring is meant to make easy to keep true.

The helpers go directly after `setEnabled2`, the first boolean method in the class. The mapping then sits near the first place a reader meets a `BoolCommand`. The remaining boolean methods further down shrink to their single delegation line, and the `List`, `Set` and command-class imports already cover everything the helpers use, so no new import is needed.

@@ -64,16 +64,58 @@
 
   @Override
   public final void setEnabled2(boolean value) {
-    // BoolCommand mode 2, tagged showNotFoundView, calls setEnabled2.
-    BoolCommand command = new BoolCommand(value, 2);
-    viewCommands.beforeApply(command);
-    if (hasNoViews()) {
-      return;
-    }
-    for (CommandView viewState : (Set<CommandView>) views) {
-      viewState.setEnabled2(value);
-    }
-    viewCommands.afterApply(command);
+    dispatchBool(value, 2);
+  }
+
+  /*
+   * Shared path for every BoolCommand-backed call. applyBool is the single place where a
+   * BoolCommand mode is tied to a CommandView method; it must list the same pairs as the
+   * BoolCommand applyTo switch.
+   */
+  private void dispatchBool(boolean value, int mode) {
+    if (mode < 0 || mode > 5) {
+      throw new IllegalArgumentException("Unknown BoolCommand mode: " + mode);
+    }
+    BoolCommand command = new BoolCommand(value, mode);
+    viewCommands.beforeApply(command);
+    // Returning here skips afterApply, so with no views the command only goes through beforeApply.
+    if (hasNoViews()) {
+      return;
+    }
+    for (CommandView viewState : (Set<CommandView>) views) {
+      applyBool(viewState, value, mode);
+    }
+    viewCommands.afterApply(command);
+  }
+
+  private static void applyBool(CommandView viewState, boolean value, int mode) {
+    switch (mode) {
+      case 0:
+        // Mode 0 uses CommandReplaceStrategy rather than ErrorScreen.
+        viewState.showLoading(value);
+        break;
+      case 1:
+        // Tagged showLoadingItemIndicator.
+        viewState.setSkeletonVisible(value);
+        break;
+      case 2:
+        // Tagged showNotFoundView.
+        viewState.setEnabled2(value);
+        break;
+      case 3:
+        viewState.setLoadingVisible(value);
+        break;
+      case 4:
+        // Tagged showSkeletonView.
+        viewState.showSkeleton(value);
+        break;
+      case 5:
+        // Mode 5 is the only BoolCommand mode using ActivityScreen.
+        viewState.showDormant(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown BoolCommand mode: " + mode);
+    }
   }
 
   @Override
@@ -105,16 +147,7 @@
 
   @Override
   public final void showDormant(boolean value) {
-    // Mode 5 is the only BoolCommand mode using ActivityScreen.
-    BoolCommand command = new BoolCommand(value, 5);
-    viewCommands.beforeApply(command);
-    if (hasNoViews()) {
-      return;
-    }
-    for (CommandView viewState : (Set<CommandView>) views) {
-      viewState.showDormant(value);
-    }
-    viewCommands.afterApply(command);
+    dispatchBool(value, 5);
   }
 
   @Override
@@ -147,16 +180,7 @@
 
   @Override
   public final void showLoading(boolean value) {
-    // BoolCommand mode 0 uses CommandReplaceStrategy rather than ErrorScreen.
-    BoolCommand command = new BoolCommand(value, 0);
-    viewCommands.beforeApply(command);
-    if (hasNoViews()) {
-      return;
-    }
-    for (CommandView viewState : (Set<CommandView>) views) {
-      viewState.showLoading(value);
-    }
-    viewCommands.afterApply(command);
+    dispatchBool(value, 0);
   }
 
   @Override
@@ -190,16 +214,7 @@
 
   @Override
   public final void showSkeleton(boolean value) {
-    // BoolCommand mode 4, tagged showSkeletonView, routes to showSkeleton.
-    BoolCommand command = new BoolCommand(value, 4);
-    viewCommands.beforeApply(command);
-    if (hasNoViews()) {
-      return;
-    }
-    for (CommandView viewState : (Set<CommandView>) views) {
-      viewState.showSkeleton(value);
-    }
-    viewCommands.afterApply(command);
+    dispatchBool(value, 4);
   }
 
   @Override
@@ -232,16 +247,7 @@
 
   @Override
   public final void setSkeletonVisible(boolean value) {
-    // BoolCommand mode 1, tagged showLoadingItemIndicator, routes to setSkeletonVisible.
-    BoolCommand command = new BoolCommand(value, 1);
-    viewCommands.beforeApply(command);
-    if (hasNoViews()) {
-      return;
-    }
-    for (CommandView viewState : (Set<CommandView>) views) {
-      viewState.setSkeletonVisible(value);
-    }
-    viewCommands.afterApply(command);
+    dispatchBool(value, 1);
   }
 
   @Override
@@ -260,15 +266,6 @@
 
   @Override
   public final void setLoadingVisible(boolean value) {
-    // BoolCommand mode 3 routes to setLoadingVisible.
-    BoolCommand command = new BoolCommand(value, 3);
-    viewCommands.beforeApply(command);
-    if (hasNoViews()) {
-      return;
-    }
-    for (CommandView viewState : (Set<CommandView>) views) {
-      viewState.setLoadingVisible(value);
-    }
-    viewCommands.afterApply(command);
+    dispatchBool(value, 3);
   }
 }
